Tapping the view does its file write and database insert on the main thread, between opening the next activity and animating the view. Slow storage therefore stalls the interface just as the transition starts, and a failing insert means the animation never begins. The animation should start without waiting for storage, and the file and row should still be saved for every click, in click order and in the same form. It is acceptable that saving may finish after the click has been handled. A failed insert must still surface as an uncaught error, not be swallowed.

Today onClick is one straight run of work. It calls activity.startActivity, overwrites a text file in the directory from getFilesDir, opens a database through CacheDbHelper2, executes an insert, closes both objects, and only then calls VideoEngineHelper.translate. Android delivers click callbacks on the main thread, so all of that disk work happens on the thread that also has to draw, and the animation sits at the very end of the queue.

That order has two costs. The first is delay: nothing on screen can progress until the file and the database are finished, and opening a database is not reliably quick. The second is that a storage problem becomes a screen problem. The comment above the insert says it outright: if the table is absent, execSQL throws, and the exception leaves onClick before the animation runs. A visual effect should not depend on an unrelated insert.

Merely moving translate above the file write would fix the second cost but hardly the first. The call would be made earlier, yet the main thread would still be busy with storage straight afterwards, so the frames would still wait. The storage work has to leave the main thread. The screen work has to stay there, because views may only be touched from it, so I split the method along that line: onClick keeps the activity start and the animation, and two private methods hold the file write and the insert.

For the background side I want a single-thread executor and not a new Thread per click. The file is truncated and rewritten on each click, so two threads could have it open together, and two inserts could compete for the same database. One thread takes the jobs strictly in the order in which they are queued. It also has to be static: an executor per listener would serialise only that listener's own clicks, while the file and the database are shared by every instance. It is never shut down, since its one idle thread costs little and a later click needs it again.

Take a click where the table is absent. Under the present lines the file is written, execSQL throws, the finally block closes the database and the helper, and translate(view, 30f, 100f, 150) is never reached. Under the new lines the job is queued, translate is called with those same arguments, and the exception comes up separately on the storage thread after the same closing. I use execute and not submit on purpose, because submit would park the exception in a Future that nobody reads. With execute it stays uncaught, which on Android ends the app by default, so a broken schema is as loud as before, only no longer tied to the animation call.

Take two quick clicks with healthy storage. At present the second click cannot be handled until the first has written, inserted and animated. Afterwards both clicks can be handled while the first job is still running, and the storage thread does file, row, file, row. The result is the same as now: eqzucswoqmhzyheegd.txt holds the content of the last write and there is one insert per click.

The real change in guarantees is timing. Now the file and the row are in place by the time onClick returns; afterwards they may arrive slightly later, and if the process is killed in between, that click's data can be lost. The activity being started could also come up before they exist. Whether it reads either of them on creation still has to be checked; if it does, it would need to tolerate their late arrival. For a click handler I think this is the right trade.

The queued job reaches the activity through the listener, so the activity stays referenced until the job is done. That is a short hold, and getFilesDir works on an activity that is already finishing. I considered passing the application context to CacheDbHelper2, but its constructor's parameter type would have to be confirmed first, so it still gets the activity. The one construction I know of, in ActionMenuActivity, passes the activity and its hero view, and the constructor it uses does not change.

The comments describing the old sequence need to follow, namely the opening summary, the class description and the remark about the exception leaving onClick. A test should block the storage thread and check that onClick still returns with the animation requested, then release it and check that the file and the row exist. A second should click several times and count one row per click, and a third should use a database without the table and confirm that translate is still called while the exception reaches the uncaught handler.

@@ -1,8 +1,8 @@
 /*
- * Handles a click in a fixed order: it schedules a runnable on the main looper, starts an
- * activity, overwrites a text file, inserts one row through CacheDbHelper2, and last animates the
- * stored view. The delayed runnable and the final animation both act on the screen, with the
- * runnable left for a later main-thread turn.
+ * Handles a click in two parts. The click itself schedules a runnable on the main looper, starts
+ * an activity and animates the stored view. A shared background thread overwrites a text file and
+ * inserts one row through CacheDbHelper2, and the click does not wait for it. The delayed runnable
+ * and the animation both act on the screen, with the runnable left for a later main-thread turn.
  */
 package com.talvalix.storage2;
 
@@ -20,12 +20,21 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Click handler that opens another activity of this package, writes a text file and inserts one
- * row, then passes the view to VideoEngineHelper.translate.
+ * Click handler that opens another activity of this package and passes the view to
+ * VideoEngineHelper.translate, while a text file is written and one row inserted in the
+ * background.
  */
 class FadeInClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of all listeners one click at a time, in click order, because they all
+     * write the same file and the same database.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionMenuActivity activity;
     /**
      * view is the one animated at the end and need not be the clicked view v.
@@ -47,6 +56,22 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.WsmxsbegckkryxghActivity");
         activity.startActivity(intent);
+        // execute, unlike submit, leaves an exception from the insert uncaught instead of hiding
+        // it in a Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile();
+                insertRow();
+            }
+        });
+        VideoEngineHelper.translate(view, 30f, 100f, 150);
+    }
+
+    /**
+     * Overwrites the text file. Runs on the storage thread.
+     */
+    private void writeTextFile() {
         // FileWriter truncates this app-private file, so each click replaces the previous content.
         File file = new File(activity.getFilesDir(), "eqzucswoqmhzyheegd.txt");
         Writer writer = null;
@@ -67,8 +92,14 @@
                 }
             }
         }
-        // If the table is absent, execSQL throws SQLException; the finally still closes both, but
-        // the exception leaves onClick before the animation runs.
+    }
+
+    /**
+     * Inserts one row and closes the database and its helper again. Runs on the storage thread.
+     */
+    private void insertRow() {
+        // If the table is absent, execSQL throws SQLException; the finally still closes both, and
+        // the exception then goes uncaught on the storage thread, apart from the animation.
         SQLiteOpenHelper cacheDbHelper = new CacheDbHelper2(activity, "vuqsygkdeyqzhqvg.db", null, 1);
         SQLiteDatabase database = cacheDbHelper.getWritableDatabase();
         try {
@@ -79,6 +110,5 @@
             database.close();
             cacheDbHelper.close();
         }
-        VideoEngineHelper.translate(view, 30f, 100f, 150);
     }
 }
